The sample timetable always puts today in semester week 10: the semester start is fixed at nine weeks before the current Monday. Anyone checking how the timetable behaves early in a term, near the last teaching week, or on a particular calendar date has to wait for the real calendar to line up. The sample should be buildable around a chosen reference date and a chosen current week. The existing no-argument call must keep its present behaviour. A week outside the range in which the sample courses meet should be rejected with a clear message.

Today buildSchedule reads LocalDate.now() once and builds every date from it. It takes the Monday of today's week and steps back a hard-coded nine weeks to get monday, which supplies the header's year and start date. It then adds the nine weeks back to get currentMonday, and places the sample cancellation and the move in that week. The nine shows up twice, as minusWeeks(9L) and plusWeeks(9), and nothing lets a caller change it. The sample therefore always behaves as if today were week 10 of the semester, on whatever date the device clock says.

That is the gap. A demo or test that wants to see the first week, or a week where one of the half-semester courses starts or stops, has no way to get it. firstHalf covers weeks 1 through 8 and secondHalf covers weeks 9 through 16, so week 10 only ever shows one side of that split. A test that wants a stable header year or start date is at the mercy of the clock. The viewmodel's loadSample and the repository and settings tests all call buildSchedule() with no arguments, so that call has to keep producing exactly what it produces now.

The cleanest shape is a two-argument buildSchedule(LocalDate today, int currentWeek) that holds the whole existing body. The no-argument version becomes a one-line delegation with LocalDate.now() and a default week of 10. I also want a buildSchedule(int currentWeek) that keeps the real clock but picks the week, since that is the form a "show me week 1" button would use. I considered passing the offset itself (the nine) instead of a week number. The week number is what a user or test thinks in, and it matches the numbering the course week sets already use, which start at 1.

The offset becomes currentWeek - 1, written as currentWeek - 1L so minusWeeks and plusWeeks receive a long just as the literal 9L did. With the default week 10 this gives exactly nine, so monday and currentMonday come out unchanged for the existing callers. currentMonday still ends up as the Monday of the reference date's week, whatever currentWeek is. Stepping back and forward by the same count cancels out, so wednesday and saturday, and with them the cancellation and the move, still fall in the reference date's week.

For the default I add a public constant DEFAULT_CURRENT_WEEK = 10, so the meaning of the old nine is named in one place. For the upper bound I add LAST_COURSE_WEEK = 16. The week sets already stop at 16: everyWeek is 1..16, everyOtherWeek steps 1..16 by 2, and secondHalf is 9..16. I switch those three ranges to the constant so the bound and the sets cannot drift apart. firstHalf stays at 1..8, because its end is the split point, not the end of teaching.

Validation rejects currentWeek below 1 or above LAST_COURSE_WEEK with an IllegalArgumentException that names the accepted range and the value it got. Week 0 or a negative week would push monday after the reference date, and the sample would claim the semester has not started while it lists changes dated this week. A week beyond 16 is allowed by the header's 20, which is probably the semester's length in weeks. But in such a week no sample course meets, and the cancellation of 高等数学 A and the move of 数据结构 would point at class meetings that do not exist in that week. Refusing those weeks keeps the sample self-consistent. I do not add a null check on the date; a null reference date fails on the first with() call, as a null would anywhere else.

A worked example: take a Thursday reference date of 2024-10-17. Under the present lines, and under the new no-argument call, monday is 2024-10-14 minus nine weeks, which is 2024-08-12, and the header reads year 2024 with start date 2024-08-12. currentMonday is 2024-10-14, the cancellation is dated 2024-10-14, and the move runs from 2024-10-16 to 2024-10-19. With the new call and currentWeek 1, monday is 2024-10-14 itself, so the semester starts this week, while the change dates stay the same. With currentWeek 16, monday steps back fifteen weeks to 2024-07-01, and the change dates again stay in the week of 2024-10-14.

One edge worth stating: the header year is taken from monday, not from the reference date. In January with a high currentWeek, monday lands in the previous year and the title carries the previous year. That is also how the present code behaves with its fixed nine weeks early in January, so I keep it. The title's season is hard-coded as autumn and I leave it alone; choosing a season is a separate matter from choosing the week.

todayText is now the reference date's toString rather than the clock's. That is the point: a caller that passes a date gets a schedule whose "today" is that date. The ISO yyyy-MM-dd form noted in the comment above the return is unchanged.

The comments that mention the fixed nine weeks and "today's week" become false once the week is a parameter, so I rewrite them. The file header now speaks of a reference date placed in a chosen semester week, defaulting to week 10. The comment over monday says it is currentWeek - 1 weeks earlier, nine for the default. The comment over currentMonday says the same number of weeks is added back. The comment over the change list says the changes land in the reference date's week. The "Stepping 1..16 by 2" comment stays accurate because LAST_COURSE_WEEK is 16.

The new constants are public static final ints, so they are compile-time constants and do not depend on the static initializer running. timeSlots is still filled by the static block before any buildSchedule overload can read it, because every overload is a static method of this class and calling it triggers class initialization.

Nothing else in the body changes. The period list is still built from timeSlots in the same order with the same numbering. The eight courses, their teachers, rooms, colours, week sets, periods and flags are the same, so the saved schedule from loadSample has the same shape as before.

A test should pin down several things. buildSchedule(date, 10) yields the same header start date and change dates as the present code would on that date. With currentWeek 1 the header start date equals the Monday of the reference week. With currentWeek 16 it is fifteen weeks earlier. The cancellation date equals the Monday of the reference week for every accepted week. The move runs from that week's Wednesday to its Saturday. Weeks 0 and 17 throw IllegalArgumentException. A Sunday reference date maps to the Monday six days before it, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed sample timetable relative to today: a semester header, numbered class periods
- * taken from the static timeSlots table, and a list of courses with their weeks, periods and
- * changes. Every date derives from the Monday of today's week, so each call yields the same layout
- * moved to the current week. timeSlots is filled by the static initializer, which class
- * initialization runs before buildSchedule can read it.
+ * Builds a fixed sample timetable relative to a reference date (today unless the caller passes
+ * one): a semester header, numbered class periods taken from the static timeSlots table, and a
+ * list of courses with their weeks, periods and changes. Every date derives from the Monday of the
+ * reference date's week, which is placed in a chosen semester week (DEFAULT_CURRENT_WEEK unless
+ * the caller picks another between 1 and LAST_COURSE_WEEK), so each call yields the same layout
+ * moved to that week. timeSlots is filled by the static initializer, which class initialization
+ * runs before any buildSchedule overload can read it.
  */
 package unnamed;
 
@@ -25,35 +27,60 @@
     */
    public static final List timeSlots;
 
+   /** Semester week in which the no-argument buildSchedule places today. */
+   public static final int DEFAULT_CURRENT_WEEK = 10;
+
+   /** Last semester week in which any sample course meets; the course week sets end here. */
+   public static final int LAST_COURSE_WEEK = 16;
+
    public static Schedule buildSchedule() {
-      final LocalDate today = LocalDate.now();
+      return buildSchedule(LocalDate.now(), DEFAULT_CURRENT_WEEK);
+   }
+
+   /** Builds the sample around today, with today falling in semester week currentWeek. */
+   public static Schedule buildSchedule(int currentWeek) {
+      return buildSchedule(LocalDate.now(), currentWeek);
+   }
+
+   /**
+    * Builds the sample around the reference date today, which falls in semester week currentWeek.
+    * currentWeek must lie between 1 and LAST_COURSE_WEEK, so that the sample changes land in a
+    * week in which the courses meet; any other value raises IllegalArgumentException.
+    */
+   public static Schedule buildSchedule(final LocalDate today, int currentWeek) {
+      if (currentWeek < 1 || currentWeek > LAST_COURSE_WEEK) {
+         throw new IllegalArgumentException(
+            "currentWeek must be between 1 and " + LAST_COURSE_WEEK + ", was " + currentWeek
+         );
+      }
 
       // with(DayOfWeek.MONDAY) stays inside the Monday-to-Sunday week, so a Sunday maps back six
-      // days; monday is then nine weeks earlier and supplies the header's year and start date.
-      final LocalDate monday = today.with(DayOfWeek.MONDAY).minusWeeks(9L);
+      // days; monday is then currentWeek - 1 weeks earlier (nine for DEFAULT_CURRENT_WEEK) and
+      // supplies the header's year and start date.
+      final LocalDate monday = today.with(DayOfWeek.MONDAY).minusWeeks(currentWeek - 1L);
 
-      // Adding the nine weeks back gives the Monday of today's week; for a Thursday, currentMonday
-      // is three days back, wednesday one day back and saturday two days ahead.
-      final LocalDate currentMonday = monday.plusWeeks(9);
+      // Adding the same weeks back gives the Monday of the reference date's week; for a Thursday,
+      // currentMonday is three days back, wednesday one day back and saturday two days ahead.
+      final LocalDate currentMonday = monday.plusWeeks(currentWeek - 1L);
       final LocalDate wednesday = currentMonday.plusDays(2);
 
       final LocalDate saturday = currentMonday.plusDays(5);
 
 
-      final Set everyWeek = CollectionsKt.toSet(new IntRange(1, 16));
+      final Set everyWeek = CollectionsKt.toSet(new IntRange(1, LAST_COURSE_WEEK));
 
       // Stepping 1..16 by 2 keeps the eight odd weeks 1, 3, ..., 15; firstHalf and secondHalf
       // split the same sixteen weeks after week 8.
       final Set everyOtherWeek = CollectionsKt.toSet(
                                     RangesKt.step(
-                                       new IntRange(1, 16)
+                                       new IntRange(1, LAST_COURSE_WEEK)
                                        , 2
                                     )
                                  );
 
       final Set firstHalf = CollectionsKt.toSet(new IntRange(1, 8));
 
-      final Set secondHalf = CollectionsKt.toSet(new IntRange(9, 16));
+      final Set secondHalf = CollectionsKt.toSet(new IntRange(9, LAST_COURSE_WEEK));
 
 
       final String todayText = today.toString();
@@ -88,7 +115,7 @@
       }
 
       // Change dates come from currentMonday, so the sample cancellation and the move always fall
-      // in today's week.
+      // in the reference date's week, which is semester week currentWeek.
       List courses = ListFactory.listOf(new Event2[]{
                              new Event2("高等数学 A", "李伟", "教三-201", 0, everyWeek,
                                          ListFactory.listOf(new WeekPeriod[]{new WeekPeriod(1, 1, 2), new WeekPeriod(3, 1, 2)}),
